The single-message dialog can only be set up before it first appears. Its message and button labels are fixed at construction, a right button color set after the first showing is silently ignored, and the left button cannot be colored at all. Make the message, both labels and both button colors changeable at any time, with a change on a created dialog taking effect at once and carrying over to later showings. Passing -1 as a color should return that button to its layout color. Existing callers must keep working unmodified, so one dialog can follow changing state instead of being rebuilt.

The dialog takes its texts from the constructor, holds them in fields, and copies them to the views once, in initView. The right button color follows the same route: setRightButtonColor only writes an int field, and the sole reader of that field is the check at the end of initView. The comment there admits the consequence, namely that the setter must run before the dialog is first shown and that a later call does not change the button.

That makes the setter a trap. Its signature promises a color change, yet after creation it does nothing and gives no sign of it. The message and labels are stricter still, since they arrive through the constructor and are never written again after initView. The left button has no color option at all, though it is the same kind of TextView as the right one.

The cause is that storing a value and showing it are tied to a single moment. Android runs onCreate only once per Dialog instance, on the first show, so even dismissing the dialog and showing it again does not pick up a new field value. Whatever initView wrote the first time is what every later showing displays. A screen with a new message or a different label therefore has to build another dialog.

I want one method that copies the stored state to the views, called from initView and from every setter. Before creation the views are not there yet, so that method returns early when messageView is null and the setter has simply stored its value, just as setRightButtonColor does today. After creation the same call reaches the views immediately. The calling order then stops mattering, which is what a reader of a setter expects anyway.

The smaller alternative is to let each setter touch only its own view. That repeats the null check five times and leaves initView with its own copy of the same assignments, so the two could drift apart. Another option is to reapply everything in onStart, which would cover a second showing but not a change made while the dialog is on screen. Rewriting three short texts and two colors on each call is cheap enough that a single path wins.

The -1 marker needs more care than the texts. At present it means that initView skips setTextColor, so the layout color survives because nothing has touched it. Once a color can change after creation, skipping is not enough: a button that has already been colored would keep that color when -1 arrives. I have to remember what the layout gave and put it back explicitly.

For that I read getTextColors from each button in initView, right after findViewById and before any color is written. It returns a ColorStateList rather than a single int, so a layout color with pressed or disabled states comes back whole; getCurrentTextColor would flatten it to the color of the moment. On first creation with -1 still in the field, the button is handed the very list it already has, so its look does not change.

Take R.color.base_262B2F, which callers such as UXCarDetailActivity pass for the right button. Set before the first show, it sits in the field, initView finds it is not -1, and the button gets the resolved color, both under the present lines and under the new ones. Set after the first show, the present setter stores the id and the button keeps its layout color; with the new lines the same call resolves the id and recolors the button at once. If -1 follows, today nothing happens, while the new code puts the saved layout colors back.

The texts work out the same way. CarDetailBottomCompetitingUI builds a dialog with the left label "取消" and the right label "马上充值". Today a change to the right label means constructing a new object. With a setter for it, passing "备用电话" while the dialog is open replaces the label on the button, the message and the left label are rewritten with the values they already had, and a later show of the same instance still reads "备用电话". A null text is not treated specially: it goes to setText just as a null from the constructor does now.

Two effects are noticeable to callers. A color set late now appears where it was ignored before; that is the purpose, but any caller that sets the color after showing the dialog should be checked, because its right button will start to look different. Also, an id that getColor cannot resolve fails inside the setter once the views exist, whereas before creation it still fails when initView runs. I think the earlier failure is the better one, as it points at the call that passed the bad id.

The constructor, setRightButtonColor and the listener interface keep their signatures, so existing calls compile as they are. A button press still ends in dismiss, so a listener that changes the message does not hold the dialog open; the new text is there the next time the instance is shown. The new methods touch views, so like any view work they belong on the main thread. The opening comment says the values wait for onCreate, and the remark in initView says a late color has no effect; both become false and have to be put right.

A test should pin down the order independence: the same values set before and after the first show must leave the same texts and colors on the views. It should set a color and then -1 on a created dialog and compare getTextColors with the list the button started with, for the left and the right button. It should also dismiss, change the message, show again and expect the new message. A last case creates the dialog with no color set and checks that both buttons keep their layout colors.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog with one message, two buttons labelled from the constructor, and
- * an optional color for the right button. The values are stored until onCreate applies them to the
- * views. Either button notifies the optional SingleMessageListener and then closes the dialog.
+ * Shows a non-cancelable dialog with one message and two buttons, each with an optional color. The
+ * constructor gives the first texts, and the setters can replace texts and colors at any time:
+ * until onCreate the values are only stored, afterwards they also go straight to the views. Either
+ * button notifies the optional SingleMessageListener and then closes the dialog.
  */
 package com.evnero.personalmodule.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * The colors the layout gives the buttons, kept so that -1 can bring them back.
+     */
+    private ColorStateList leftButtonLayoutColors;
+    private ColorStateList rightButtonLayoutColors;
     private String mMessage;
     private Context mContext;
     private SingleMessageListener listener;
@@ -28,9 +35,10 @@
     private String rightButtonText;
 
     /**
-     * Holds a color resource id, not a color value; -1 means keep the color the layout gives the
+     * Both hold a color resource id, not a color value; -1 means the color the layout gives the
      * button.
      */
+    private int leftButtonColor = -1;
     private int rightButtonColor = -1;
 
     public CustomSingleMessageDialog(Context context,
@@ -57,23 +65,42 @@
 
     private void initView() {
         messageView = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_tv_message);
-        messageView.setText(mMessage);
         leftButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_left);
-        leftButton.setText(leftButtonText);
+        leftButtonLayoutColors = leftButton.getTextColors();
         rightButton = (TextView) findViewById(R.id.ui_custom_dialog_two_btn_right);
-        rightButton.setText(rightButtonText);
-        // The color is applied only here, during onCreate. setRightButtonColor must therefore be
-        // called before the dialog is first shown, and a later call does not change the button.
-        if (-1 != rightButtonColor) {
-            rightButton.setTextColor(mContext.getResources().getColor(rightButtonColor));
-        }
+        rightButtonLayoutColors = rightButton.getTextColors();
+        updateViews();
+    }
+
+    public void setMessage(String message) {
+        this.mMessage = message;
+        updateViews();
+    }
+
+    public void setLeftButtonText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        updateViews();
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        updateViews();
     }
 
     /**
-     * Expects a resource id that getColor can resolve; passing -1 keeps the layout color.
+     * Expects a resource id that getColor can resolve; passing -1 selects the layout color.
+     */
+    public void setLeftButtonColor(int leftButtonColor) {
+        this.leftButtonColor = leftButtonColor;
+        updateViews();
+    }
+
+    /**
+     * Expects a resource id that getColor can resolve; passing -1 selects the layout color.
      */
     public void setRightButtonColor(int rightButtonColor) {
         this.rightButtonColor = rightButtonColor;
+        updateViews();
     }
 
     private void initListener() {
@@ -98,6 +125,29 @@
         dismiss();
     }
 
+    /**
+     * Copies the stored texts and colors to the views. Before onCreate there are no views yet, and
+     * initView calls this once it has found them.
+     */
+    private void updateViews() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(mMessage);
+        leftButton.setText(leftButtonText);
+        rightButton.setText(rightButtonText);
+        applyButtonColor(leftButton, leftButtonColor, leftButtonLayoutColors);
+        applyButtonColor(rightButton, rightButtonColor, rightButtonLayoutColors);
+    }
+
+    private void applyButtonColor(TextView button, int color, ColorStateList layoutColors) {
+        if (-1 != color) {
+            button.setTextColor(mContext.getResources().getColor(color));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
     public interface SingleMessageListener {
         /**
          * 左按钮点击事件
